When a note is saved with the title left blank, it is stored with an empty title, so nothing identifies it by name later. Such notes should take their title from the first line of their content, shortened with an ellipsis when long. Typed titles and the content itself must stay as entered.

The save hands trimmedTitle to NoteSaveTask exactly as it stands, next to trimmedContent. If the user types only a body, the title argument is an empty string and the task receives no name for the note. With an empty title and the content "Blood pressure pills", a line break, then "2 after breakfast", the task gets "" today. I want it to get "Blood pressure pills", with both content lines still passed in full.

I make the substitution at the argument itself, with ifEmpty, because that leaves trimmedTitle alone for any other use and keeps a typed title untouched. Filling the title field in the editor instead would visibly change what the user entered, and doing it at display time would have to be repeated wherever a title is shown. NoteSaveTask could also do it, but it probably only deals with storage, whereas here the two texts already sit side by side. It still has to be checked that NoteSaveTask has no fallback of its own for empty titles.

A first line can be a whole paragraph, so I cap it at 30 characters and append an ellipsis. "Ask the pharmacist whether the new tablets can be taken with milk" becomes "Ask the pharmacist whether the…", while a line of exactly 30 characters is kept whole. A cut can land in the middle of an emoji, so I step back one char when the last one kept is a high surrogate. Trailing spaces go before the ellipsis is added. The content is trimmed, as its name says, so its first line is not blank; an empty string would simply give an empty title.

An existing note saved with its title cleared gains a derived title too, which is consistent with a new one. Once stored, that title is ordinary text and probably does not follow later changes to the body. NoteEditActivity builds the listener with itself and 0 or 1, and that constructor stays as it is. Tests should pin down a typed title passing through, a multi-line body, lines of 30 and 31 characters, and an emoji straddling the limit, checking each time that the content argument is unchanged.

@@ -69,7 +69,8 @@
                         NoteSaveTask(
                             applicationContext,
                             noteId,
-                            trimmedTitle,
+                            // A note without a title is saved under the start of its content
+                            trimmedTitle.ifEmpty { titleFromContent(trimmedContent) },
                             trimmedContent,
                             category,
                             checked,
@@ -82,4 +83,19 @@
             }
         }
     }
+
+    // Expects trimmed content, so the first line is blank only when the content is empty.
+    private fun titleFromContent(content: String): String {
+        val firstLine = content.lineSequence().first().trimEnd()
+        if (firstLine.length <= DERIVED_TITLE_LENGTH) return firstLine
+        // Step back one char rather than split a surrogate pair such as an emoji.
+        val splitsPair = firstLine[DERIVED_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) DERIVED_TITLE_LENGTH - 1 else DERIVED_TITLE_LENGTH
+        return firstLine.take(end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        // Longest derived title in chars, not counting the ellipsis
+        const val DERIVED_TITLE_LENGTH = 30
+    }
 }
